Tests that wait for SDK results get little help from the shared support code. When a wait runs out, the failure says only "timed out", with no hint of what was awaited or what arrived instead. Waiting for a particular message from the SDK, or for a dialog's page to appear, means each test writes its own polling condition and then digs the result out of parallel lists by hand. The support code should offer these waits directly, let repeated results be awaited one after another, and make timeout failures name what was missing. Existing callers must keep working as they do.

Today the helper has one way to wait: idleUntil takes a BooleanSupplier, runs the main looper's idle, checks the condition, sleeps 10 ms and repeats until 15000 ms have passed. Then it throws an AssertionError whose whole text is "timed out". That is all a failing test reports. Nothing says which condition failed, and nothing says what state the test was in when it gave up.

The Messages handler records the what and obj of every message the SDK sends. It records them in two parallel lists and offers nothing else. A test that wants the result of, say, a payment has to write a lambda checking that what contains some code, call idleUntil with it, then look up the index and read obj at that index. Each test file probably does this in its own way. If the SDK sends the same what twice, say a progress code and then a final one, the indexOf lookup always finds the first. Walking forward to the second takes more hand-written bookkeeping.

Dialog pages have the same gap. webViewOf searches the dialog's decor view for a WebView and returns null if there is none yet. A test that opens a member-center dialog and wants its page must either hope the view is already there or write its own wait around webViewOf.

I want three things. First, idleUntil should be able to describe what it was waiting for. Second, Messages should let a test wait for a given what and get its obj back, in arrival order. Third, there should be a wait for a dialog's WebView. All three build on the one polling loop, so the loop stays the single place that idles and times out.

For the description I use a Supplier<String> rather than a plain String. The description is most useful when it is built at the moment of failure. For messages it should list what actually arrived by then, not what had arrived when the wait began. A String built at call time would show the list as it was before any idling, which is usually empty and therefore useless. So the new two-argument idleUntil takes the supplier and the condition. The existing one-argument form passes null and keeps its exact behaviour, including the bare "timed out" text. Every caller that uses idleUntil(condition) today gets the same result and the same message. With a supplier, the message becomes "timed out: " followed by what the supplier returns.

I also lift the 15000 ms into a named public constant, TIMEOUT_MILLIS, next to the server field. The value does not change. It gives one place to read the limit and lets a test that runs its own timers reason about it. It costs nothing for existing callers.

For Messages I add an await(int) method and a private cursor, next. await idles until some message at or after next has the wanted what. It then moves next past that message and returns its obj. Take what values arriving as 3, 7, 3. A first await(3) returns obj at index 0 and sets next to 1. A second await(3) returns obj at index 2 and sets next to 3. A following await(7) then times out, because the 7 at index 1 lies behind the cursor. Its message reads "timed out: what 7 at or after index 3, got [3, 7, 3]", which shows at once what happened. Under the present code, the nearest equivalent is idleUntil on what.contains(3) followed by obj.get(what.indexOf(3)). That returns index 0 both times, so the second result can never be reached that way.

I considered making await search the whole list each time instead of moving a cursor. That would be simpler, but it would hand back the same message twice and make "the next result" impossible to express. The cursor matches how the SDK's results arrive, one after another, and the javadoc says so plainly. The what and obj lists stay public and untouched, so tests that read them directly still see every message, including ones consumed by await. The handler still runs on the main looper, so handleMessage and await's checks both happen on the test thread during idle, and the cursor needs no locking.

The lookup lives in a private indexOf(int) that scans from next to the end of what. Each element is an Integer compared against an int, so the comparison unboxes and compares values, not references. await calls indexOf once inside the condition and once after the wait returns. The second call is safe because nothing can add messages between the last idle and that lookup: no idle runs in between. It finds the same index.

awaitWebView(Dialog) idles until webViewOf returns non-null and then returns it. Its description names the dialog, so a timeout says which dialog never got a page. webViewOf itself stays as it is, still returning null when there is no WebView, because existing tests may probably check for exactly that.

One edge case is a dialog whose window is gone. Then webViewOf would throw inside the condition, just as it would if called directly, and I leave that as is. Another is a caller passing null as the supplier to the new overload. That behaves like the old form, which is what the one-argument method relies on. Lambdas are fine here: the file already depends on java.util.function, and the only new import is Supplier.

A test of this support should pin down four things. Two sent messages with the same what come back from two awaits in order. An await for a what that arrived only before the cursor times out with a message naming what arrived. The one-argument idleUntil still fails with exactly "timed out". awaitWebView returns the same WebView that webViewOf finds once the dialog is shown.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +28,9 @@
 /** What the tests and the example share: the server stand-in, a game Activity, the looper. */
 public final class SdkTestSupport {
 	private static StubSdkServer server;
+
+	/** How long the waits here keep the looper running before they give up. */
+	public static final long TIMEOUT_MILLIS = 15000;
 
 	/** Starts the server stand-in on 127.0.0.1 once and points the test-mode address at it. */
 	public static StubSdkServer server() throws IOException {
@@ -45,14 +49,22 @@
 
 	/** Runs the main looper until done holds, while background work goes on. */
 	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		idleUntil(null, done);
+	}
+
+	/**
+	 * Runs the main looper until done holds; on timeout the failure carries what state
+	 * tells at that moment, so it can name what was awaited and what there was instead.
+	 */
+	public static void idleUntil(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(state == null ? "timed out" : "timed out: " + state.get());
 			}
 			Thread.sleep(10);
 		}
@@ -71,6 +83,12 @@
 
 	public static WebView webViewOf(Dialog dialog) {
 		return find(dialog.getWindow().getDecorView());
+	}
+
+	/** Runs the main looper until the dialog holds a WebView, and returns it. */
+	public static WebView awaitWebView(final Dialog dialog) throws InterruptedException {
+		idleUntil(() -> "a WebView in " + dialog, () -> webViewOf(dialog) != null);
+		return webViewOf(dialog);
 	}
 
 	private static WebView find(View view) {
@@ -92,6 +110,8 @@
 	public static class Messages extends Handler {
 		public final List<Integer> what = new ArrayList<Integer>();
 		public final List<Object> obj = new ArrayList<Object>();
+		/** Index of the first message that await has not yet passed over. */
+		private int next;
 
 		public Messages() {
 			super(Looper.getMainLooper());
@@ -102,5 +122,27 @@
 			what.add(msg.what);
 			obj.add(msg.obj);
 		}
+
+		/**
+		 * Runs the main looper until a message with this what arrives after those an earlier
+		 * await returned, and returns its obj. Awaits go in arrival order: a message before
+		 * the last one returned is not looked at again.
+		 */
+		public Object await(final int wanted) throws InterruptedException {
+			idleUntil(() -> "what " + wanted + " at or after index " + next + ", got " + what,
+					() -> indexOf(wanted) >= 0);
+			int i = indexOf(wanted);
+			next = i + 1;
+			return obj.get(i);
+		}
+
+		private int indexOf(int wanted) {
+			for (int i = next; i < what.size(); i++) {
+				if (what.get(i) == wanted) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
